Starting this background service means knowing its private protocol by heart. A caller has to type the "async_key" extra name and pick the right bare number from 1 to 4. It also has to put the right object under "async_key_data1" or "async_key_data2". Nothing in the service exposes any of this. A typo or a swapped payload quietly falls through to the background path or sends nothing.

The service should publish its keys and extra names. It should offer ready-made start intents for each request it supports, so screens stop repeating the strings and numbers. The values callers send today must keep working unchanged.

Today the service's whole interface is implicit. `onStart` reads `intent.getIntExtra("async_key", 0)` and switches on the literal values 1, 2, 3 and 4. Case 1 reads a message string from "async_key_data1" and a `PayParamResponse` from "async_key_data2". Case 3 reads a `BankCardRequest` from "async_key_data1". `handleIntent` repeats the "async_key" literal again. None of these names or numbers exist anywhere as constants, so every screen that starts the service has to rebuild them from memory.

At least two classes build intents with `intent.setClass(..., AsyncService.class)`. They then probably put the key and payload extras by hand with the same literal strings. That is the weak spot. The meaning of "async_key_data1" depends on the key: it is an error message for key 1 and a bank card request for key 3. Nothing in the types stops a caller from mixing them up.

The failure modes are quiet. Suppose a caller spells the extra "asynckey". Then `getIntExtra("async_key", 0)` returns 0, and the `default` branch hands the intent to the background handler. `handleIntent` reads the key and does nothing more, and the handler probably just stops the service with the start id. No request is sent and nothing complains.

Suppose instead a caller sends key 1 without "async_key_data2". The `object != null` check skips the whole recharge result. If the payload under "async_key_data1" has the wrong type for key 3, the cast to `BankCardRequest` throws on the main thread.

What I want is for the service itself to own this protocol. First, public constants for the three extra names and the four keys. Second, static builders that return a fully filled-in start intent for each request. With those, a screen asks the service for the intent and passes it to `startService`. It never has to know which data slot carries what.

The values must not change. The key constants stay 1, 2, 3 and 4, and the extra names stay "async_key", "async_key_data1" and "async_key_data2". Any intent built the old way therefore still lands in exactly the same branch.

I considered a different shape: public static methods that call `context.startService` directly for each request. I prefer builders that return the `Intent`. They keep the caller in control of how it starts the service, which matters because both known callers already hold the intent themselves. They are also easy to check in a test without starting anything.

A small generic builder takes a `Context` and a key and sets the class and the "async_key" extra. It covers the two project requests, which carry no payload. Typed builders cover the two keys that need data. The recharge one takes the error message and the `PayParamResponse`. The bank card one takes the `BankCardRequest`. That way the compiler checks the payload type instead of a runtime cast in `onStart`.

Naming the keys needs care. Key 1 clearly sends a recharge result of type 225, and key 3 clearly sends bank card request 16. Keys 2 and 4 only send project requests 13 and 18, and the code says nothing more about what those are. Rather than invent a meaning, I name them after the request numbers they trigger. That keeps the names honest to the lines that use them.

For the switch itself, the constants are `static final int` compile-time values. `case KEY_RECHARGE_RESULT:` and the others compile exactly like the numeric labels did, so the routing does not change. The `default` branch stays untouched, and so does its comment about unknown keys and the missing-extra value 0. `handleIntent` switches to the `EXTRA_KEY` constant, which reads the same extra.

One edge case is the `putExtra` overload. `Intent.putExtra` has both `Serializable` and `Parcelable` overloads. If either payload class happened to implement both, the call would be ambiguous. I cast the payload to `Serializable` explicitly. That is the type `onStart` reads back with `getSerializableExtra`, and the file already imports `java.io.Serializable` without using it. The builders need `android.content.Context`, which means one new import.

Two worked examples. Take a caller that builds the bank card intent with the new builder and a `BankCardRequest` named `req`. The intent holds "async_key" = 3 and "async_key_data1" = `req` as a Serializable. `onStart` reads 3, matches `KEY_BANK_CARD`, stores `req` in `pendingTask` and calls `dispatchHttps` with type 16, just as a hand-built intent with the same values does today.

Now take the recharge builder called with the message "fail" and a response `r`. It yields "async_key" = 1, "async_key_data1" = "fail" and "async_key_data2" = `r`. `onStart` refreshes the user, checks `session.hasPositiveValue(user)`, and sends request 225 with "fail" as the error message and `r`'s `getParamReq()` and `getAppChannel()`. That is the same outcome as before. The difference is that the caller can no longer leave out the second extra by accident.

Nothing else in the file needs to move. The fields that `AsyncServiceTask` reads and writes keep their names and package-private access. The lifecycle methods and the handler thread are left alone. The class header comment still describes the routing correctly, but I extend it to point callers at the new constants and builders so the contract is written down in one place.

A test should pin the protocol down in both directions. The constants must equal the values `onStart` has always accepted: keys 1 to 4 and the three literal extra names. Each builder's intent must carry exactly the key and extras that the matching branch reads, with the target class set to this service. A builder intent for key 2 or 4 must carry no data extras. An intent with no key still defaults to 0 and takes the background path.

@@ -4,11 +4,14 @@
  * card request 16, all with the shared AsyncServiceTask callback. Other keys go to a HandlerThread
  * through AsyncServiceHandler, which calls handleIntent and then stopSelf with the start id. The
  * package-private fields user, pendingTask, configStore, asyncRequester and callback are read and
- * written by AsyncServiceTask.
+ * written by AsyncServiceTask. Callers should take the extra names and keys from the public
+ * constants and build start intents with the static builders below instead of repeating the
+ * literals by hand.
  */
 package com.rendavel.economic.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -33,6 +36,37 @@
 
 public class AsyncService extends Service {
 
+	/**
+	 * Int extra that selects which request onStart sends.
+	 */
+	public static final String EXTRA_KEY = "async_key";
+	/**
+	 * First payload extra: the error message for KEY_RECHARGE_RESULT, the BankCardRequest for
+	 * KEY_BANK_CARD.
+	 */
+	public static final String EXTRA_DATA1 = "async_key_data1";
+	/**
+	 * Second payload extra: the PayParamResponse for KEY_RECHARGE_RESULT.
+	 */
+	public static final String EXTRA_DATA2 = "async_key_data2";
+
+	/**
+	 * Sends a recharge result (type 225) for the current account.
+	 */
+	public static final int KEY_RECHARGE_RESULT = 1;
+	/**
+	 * Sends project request 13.
+	 */
+	public static final int KEY_PROJECT_REQUEST_13 = 2;
+	/**
+	 * Sends bank card request 16.
+	 */
+	public static final int KEY_BANK_CARD = 3;
+	/**
+	 * Sends project request 18.
+	 */
+	public static final int KEY_PROJECT_REQUEST_18 = 4;
+
 	private AsyncServiceHandler handler;
 
 	AsyncServiceTask callback = null;
@@ -52,12 +86,43 @@
 		if (intent == null) {
 			return;
 		}
-		intent.getIntExtra("async_key", 0);
+		intent.getIntExtra(EXTRA_KEY, 0);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds a start intent for this service carrying only the given key. Suited to the keys that
+	 * need no payload, such as KEY_PROJECT_REQUEST_13 and KEY_PROJECT_REQUEST_18.
+	 */
+	public static Intent newIntent(Context context, int key) {
+		Intent intent = new Intent();
+		intent.setClass(context, AsyncService.class);
+		intent.putExtra(EXTRA_KEY, key);
+		return intent;
+	}
+
+	/**
+	 * Builds a start intent that makes the service send a recharge result for the current account.
+	 */
+	public static Intent rechargeResultIntent(Context context, String errorMsg,
+			PayParamResponse response) {
+		Intent intent = newIntent(context, KEY_RECHARGE_RESULT);
+		intent.putExtra(EXTRA_DATA1, errorMsg);
+		intent.putExtra(EXTRA_DATA2, (Serializable) response);
+		return intent;
+	}
+
+	/**
+	 * Builds a start intent that makes the service send the given bank card request.
+	 */
+	public static Intent bankCardIntent(Context context, BankCardRequest request) {
+		Intent intent = newIntent(context, KEY_BANK_CARD);
+		intent.putExtra(EXTRA_DATA1, (Serializable) request);
+		return intent;
 	}
 
 	@Override
@@ -101,14 +166,14 @@
 		if (intent == null) {
 			return;
 		}
-		int flag = intent.getIntExtra("async_key", 0);
+		int flag = intent.getIntExtra(EXTRA_KEY, 0);
 		switch (flag) {
-		case 1:
+		case KEY_RECHARGE_RESULT:
 			// 通知结果
 			user = database.getAccount();
 			if (session.hasPositiveValue(user)) {
-				String msg = intent.getStringExtra("async_key_data1");
-				Object object = intent.getSerializableExtra("async_key_data2");
+				String msg = intent.getStringExtra(EXTRA_DATA1);
+				Object object = intent.getSerializableExtra(EXTRA_DATA2);
 				if (object != null) {
 					PayParamResponse response = (PayParamResponse) object;
 					RechargeResultRequest request = new RechargeResultRequest();
@@ -121,15 +186,15 @@
 				}
 			}
 			break;
-		case 2:
+		case KEY_PROJECT_REQUEST_13:
 			asyncRequester.dispatchProjectRequest(callback, 13);
 			break;
-		case 3:
-			pendingTask = (BankCardRequest) intent.getSerializableExtra("async_key_data1");
+		case KEY_BANK_CARD:
+			pendingTask = (BankCardRequest) intent.getSerializableExtra(EXTRA_DATA1);
 			asyncRequester.dispatchHttps(this, callback, 16, pendingTask,
 					user.getToken());
 			break;
-		case 4:
+		case KEY_PROJECT_REQUEST_18:
 			asyncRequester.dispatchProjectRequest(callback, 18);
 			break;
 		default:
